When a channels request fails, the error passed to the caller often says nothing useful. A successful status without a body is reported with the status text, such as "OK". A failed status without a status text, and a network exception without a message, give a blank or null message. Every such error should say what went wrong. Informative messages that exist today must stay as they are.

The subscriber in sendRequest builds three YTVNetworkException instances from whatever text is at hand. A successful response with a null body and an unsuccessful response both use response.message(), and the error callback uses throwable.message. None of these values is checked, so the result is correctly an EMNetworkResult.Error, but its text can be misleading, empty or null. The cause is that the code assumes the status message always describes the failure.

That assumption breaks in three ways. In the null-body branch the status is by definition a success, so its message describes success and not the problem. HTTP/2 has no reason phrase, so response.message() is typically an empty string there even for a 503. Finally, Throwable.message is nullable, and some exceptions are created without one. The null-body case needs its own text, because a fallback for blank messages would still let "OK" through. The other two cases only need a fallback when the text is blank or null.

I could put the status code in front of every HTTP error, which would be uniform. However, that would change messages such as "Not Found" that are already useful, and code that shows or compares them would probably notice. I therefore keep any non-blank message exactly as it is and add information only where there is none. For exceptions I fall back to the class name, because it is the one detail that is always available. I take javaClass.name rather than simpleName, since simpleName is empty for anonymous classes. Two small private helpers hold these fallbacks, so the callbacks stay short and still resume the continuation once in each branch.

Some values make the difference clear. For a 204 with the message "No Content" and no body, the present error text is "No Content"; the new text is "Channels response has no body (HTTP status 204)". For a 503 with an empty message, the text is an empty string today and becomes "Channels request failed with HTTP status 503". A 404 with "Not Found" gives "Not Found" before and after. A SocketTimeoutException without a message gives null today and becomes "Channels request failed: java.net.SocketTimeoutException", while one with the message "timeout" still gives "timeout".

Callers use sendRequest with either its first argument or forceHighRequestLimit, and neither the signature nor the result types change, so they need no adjustment. Only the error text differs, and the "Access token is missing" errors stay the same. The comment on the null-body branch says that the error carries the HTTP status message, so it has to be rewritten. Tests should pin down the null body, a failed status with a blank message, and a throwable with a null message. They should also check that non-blank messages from failed responses and throwables pass through unchanged.

@@ -56,17 +56,24 @@
                             { response ->
                                 if (response.isSuccessful) {
                                     // A successful status with a null body is still reported as an
-                                    // Error, carrying the HTTP status message.
+                                    // Error. The status message would only say "OK" here, so the
+                                    // error names the missing body instead.
                                     response.body()?.let {
                                         cont.resume(EMNetworkResult.Success(it))
-                                    } ?: cont.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
+                                    } ?: cont.resume(
+                                        EMNetworkResult.Error(
+                                            YTVNetworkException("Channels response has no body (HTTP status ${response.code()})")
+                                        )
+                                    )
                                 } else {
-                                    val exception = YTVNetworkException(response.message())
+                                    val exception = YTVNetworkException(
+                                        describeHttpFailure(response.code(), response.message())
+                                    )
                                     cont.resume(EMNetworkResult.Error(exception))
                                 }
                             },
                             { throwable ->
-                                val exception = YTVNetworkException(throwable.message)
+                                val exception = YTVNetworkException(describeThrowable(throwable))
                                 cont.resume(EMNetworkResult.Error(exception))
                             },
                             {
@@ -82,4 +89,19 @@
         }
     }
 
+    /**
+     * Keeps the status message of the response when there is one. HTTP/2 responses carry none, so
+     * the status code is reported when the message is blank.
+     */
+    private fun describeHttpFailure(code: Int, statusMessage: String?): String =
+        statusMessage?.takeIf { it.isNotBlank() }
+            ?: "Channels request failed with HTTP status $code"
+
+    /**
+     * Keeps the message of the throwable when there is one, and names its class otherwise.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() }
+            ?: "Channels request failed: ${throwable.javaClass.name}"
+
 }
